When a material position carries an ordered quantity that is present but empty or only whitespace, the quantity helper returns that blank value and ignores the generic quantity, even when the generic quantity holds a real number. The edit screen then shows an empty quantity field, and the mandatory-property check probably sees the material as having no quantity, although one is stored. A blank ordered quantity should count as missing, the same way a null one does, so the real quantity shows through. When both values are blank, the result should stay what it is today.

The quantity read in `getQuantity` has one special case. For a position that `getPositionType` classifies as `MATERIAL`, it casts to `Material` and returns `getQuantityOrdered()` whenever that value is not null. Only a null ordered quantity falls through to `position.getQuantity()`. The inline comment states this: a material without an ordered quantity falls back to the generic quantity.

The weakness is in what counts as "without". A stored or parsed material can easily carry an empty string, or a string of spaces, in the ordered field while the generic field holds the real value. With the present check, a material whose ordered quantity is "" and whose quantity is "5" returns "". The editing fragment puts that empty string into the quantity field. The verifier of mandatory properties reads the same helper, so it probably reports a quantity as missing on a position that has one. The fallback exists to cover a missing ordered quantity, and a blank one is missing in every sense that matters to the user.

I want a blank ordered quantity to behave like a null one: prefer the ordered quantity when it has real content, otherwise use the generic quantity. One case needs care. If both fields are blank, plain fallback returns the generic blank value instead of the ordered one, and if the ordered one is "" and the generic one is null, it returns null where today the caller gets "". The edit presenter compares a user-entered string against the helper's result, and the fragment sets text from it. Turning an empty string into null there is a change nobody asked for and could surprise a caller that assumes a non-null string. So I fall back only when the generic quantity actually has text. When the generic value is blank or null as well, the non-null ordered value is still returned, exactly as now.

That gives a single condition inside the material branch. Return the ordered quantity if it has text, or if it is non-null and the generic quantity has no text. Otherwise return the generic quantity. The outcomes are as follows. Ordered "3" with quantity "5" still gives "3". Ordered null with quantity "5" still gives "5". Ordered "" with quantity "5" gives "5" instead of "". Ordered " " with quantity null still gives " ", and ordered "" with quantity "" still gives "". The only changed outcome is a non-null, blank ordered quantity next to a generic quantity that has text, and that is exactly the reported gap.

To express "has text" I add a small private helper that returns true when the string is non-null and not empty after trimming. I keep it in plain Java with `trim().isEmpty()` rather than pulling in a platform text utility. That avoids a new import, and the rule is one line. It is private, so nothing outside depends on its name. I deliberately do not trim the returned value. A quantity like " 5 " is returned as stored, because the presenter compares the field text with this result to decide whether to save, and changing the returned string there would make untouched positions look edited.

I considered changing `setQuantity` too, but it needs nothing. It writes the same value into both fields of a material. After a save, the two are either equal and non-blank or equal and blank, and the new read rule handles both cases the same way as before. The comment there about keeping both fields in sync stays true.

I also considered routing the material check through an `instanceof` test instead of `getPositionType`. That would change which positions throw `IllegalArgumentException`, which is a separate matter. The type lookup stays first in the method, as today, so an unknown position class still fails the same way before any quantity is read.

The method's Javadoc currently promises only "the order quantity regardless from type". I extend it to say that a material's ordered quantity wins unless it is null or blank, in which case the generic quantity is used when it has content. I also rewrite the inline comment, because its current wording, "without an ordered quantity", would otherwise read as null-only.

Tests should pin the five combinations above. A material with a non-blank ordered quantity keeps it. A null ordered quantity falls back. An empty or whitespace ordered quantity with a real generic quantity returns the generic one. An empty ordered quantity with a null generic quantity still returns "" rather than null, and a blank/blank pair returns the ordered value. A service or attachment should still return its plain `getQuantity()`, untouched by the new condition. A round trip of `setQuantity` followed by `getQuantity` on a material should return the value that was set.

Callers need no change. The edit presenter and fragment simply start seeing the real quantity for such materials. The verifier probably stops flagging them, which is the intended effect.

@@ -46,6 +46,10 @@
 
     /**
      * Returns the order quantity of the given {@link Position} regardless from type.
+     * <p>
+     * For a material the ordered quantity is preferred. If it is null or blank, the generic
+     * quantity is used instead, as long as that one holds a non-blank value; otherwise the
+     * ordered quantity is returned as stored.
      *
      * @param position an {@link Position}, must not be null.
      * @return the order quantity.
@@ -54,9 +58,12 @@
         final BasePosition.PositionType type = getPositionType(position);
         if (BasePosition.PositionType.MATERIAL == type) {
             final Material material = (Material) position;
-            // A material without an ordered quantity falls back to the generic quantity below.
-            if (material.getQuantityOrdered() != null) {
-                return material.getQuantityOrdered();
+            final String quantityOrdered = material.getQuantityOrdered();
+            // A material with a null or blank ordered quantity falls back to the generic quantity
+            // below, unless the generic quantity is blank as well; then the ordered value stays.
+            if (hasText(quantityOrdered)
+                    || (quantityOrdered != null && !hasText(position.getQuantity()))) {
+                return quantityOrdered;
             }
         }
         return position.getQuantity();
@@ -96,4 +103,14 @@
         // Returns -1 when no position matches, including for an empty list.
         return -1;
     }
+
+    /**
+     * Returns whether the given quantity holds at least one non-whitespace character.
+     *
+     * @param quantity a quantity, may be null.
+     * @return true if the quantity is neither null nor blank.
+     */
+    private static boolean hasText(String quantity) {
+        return quantity != null && !quantity.trim().isEmpty();
+    }
 }
